The home top entry view repeats itself in several places. The code that wraps a value with an action and hands it to the selection listener is written out twice, once for notice taps and once for content changes. The "is there a usable notice list" check is spelled differently in the tap handler and in bind. The bind colour string is parsed three times, and a few visibility and boolean decisions use long if/else forms for one-line choices. I want this tidied so each rule lives in one place, with exactly the same behaviour, reports and exceptions as today.

Two places build a WrapperObj by hand. The marquee tap handler creates one, sets the link url as data, sets an Intent with the "com.goto.link" action and calls selectionListener.onSelectionChanged with true. notifyContentChanged does the same steps with the typed content, the "com.home.syg.content.change" action and the homeTop flag, behind its own selectionListener null check. The only differences are the data, the action string and the boolean. I will move the shared steps into one private method that takes those three values and does nothing when selectionListener is null. notifyContentChanged keeps its name and signature and becomes a one-line call. The tap handler calls the same method. The action strings stay exactly as they are, since whoever listens for the wrappers probably switches on them.

The notice list check is the second duplication. The tap handler guards with noticeResponse != null, getNotices() != null and size() > index. bind guards with noticeResponse != null, a non-empty header tag, getNotices() != null and size() != 0. Both reduce to "how many notices did the last bind give me, counting a missing response or list as none". A small private method that returns 0 in those cases and the list size otherwise expresses that once. The tap handler then asks whether that count is greater than index. bind asks whether it is non-zero and the header tag is non-empty.

I considered having the helper return the list itself, so the callers would not reach through noticeResponse.getNotices() again. That would mean declaring the element type. CsNotice is imported, but the exact declared return type of getNotices() probably is a List of CsNotice and still has to be checked. Returning an int avoids the question entirely. It also keeps the callers reading almost as they do now.

In the tap handler I keep selectionListener != null in the condition, even though the new wrapper method checks it again. The reason is ordering. Today, when there is no listener, get(index) is never reached. If I dropped that test, a tap with no listener would start evaluating get(index) and getLinkUrl(). For ordinary indices that is harmless, but for a negative index and a non-empty list it would throw where today nothing happens. Keeping the test preserves the exact short-circuit, and the comment about taps past the end stays accurate.

In bind I reorder the notice condition so the count comes first. A non-zero count already implies that noticeResponse is non-null, which makes the following getHeaderTag() call safe. The old order evaluated the header tag before the list, but these are plain getters, so the order has no visible effect. Since a size is never negative, "count != 0" keeps the original "size() != 0" meaning. The existing comment still holds: the recommend row needs a response, a header tag and at least one notice.

Take a response with header tag "推荐", two notices and a tap at index 1 whose link is non-empty. Today that passes all four guards and sends a wrapper with the link and "com.goto.link" and true. With the new code the count is 2 and 2 > 1, so the same url goes through the shared method with the same action and flag. At index 2 both versions stop, because 2 > 2 is false. With a null response both versions do nothing and nothing throws.

The colour block calls Color.parseColor(obj.getHint()) three times for the view, editLayout and recommendLayout. I will parse it once into a local int and apply it three times. The exception behaviour is unchanged. An unparseable string such as one missing its leading "#" still throws IllegalArgumentException on the first parse, before any background is set, just as the first of the three calls does now. The header tag colour parse is a single call and stays as it is.

Three small decisions use an if/else around two calls that differ only in the argument. onTextChanged shows contentDeleteView when s.length() > 0 and hides it otherwise. bind sets inputView to GONE when obj.getContent() is non-empty and to VISIBLE otherwise. isScrollable ends with "if (cond) return true; else return false". I will turn the first two into a single setVisibility with a conditional expression. In bind I keep reading obj.getContent() after the setText, exactly where it is read now.

For isScrollable, the early "scrollRange == 0 return false" and the final test fold into one return: scrollRange is non-zero and either scrollY > 0 or scrollY < scrollRange - 1. The comment examples still apply. For text 300px tall in a 120px view with 10px compound padding top and bottom, the range is 300 - 100 = 200. With scrollY 0 that gives 0 < 199, so true. For a short text with range -50 and scrollY 0, both 0 > 0 and 0 < -51 are false. I merge the two comments so the zero case and the examples sit above the single expression.

I am deliberately leaving the focus listener alone, even though its "show inputView only if empty" rule looks like bind's. On focus loss with non-empty text it leaves inputView untouched, while bind would hide it. These differ if bind runs with empty content while the box is focused and the user then types. Merging them would change visibility in that case, which this cleanup must not do. The delete button handler also stays as it is, because its contentListening branch is a real behavioural rule rather than duplication.

Nothing public changes. bindData, bind, getContentString, getEditHeight and setHomeTop keep their signatures, and notifyContentChanged keeps its name. The wrappers carry the same data, the same action strings and the same boolean values as before. No new imports are needed, because WrapperObj, Intent, TextUtils, Color and View are already imported and used.

A test should pin down a few things. A notice tap at an in-range index sends the link with "com.goto.link" and true. Taps at index == size, with a null response or with a null list send nothing. Typing after bind sends the text with "com.home.syg.content.change" and whatever setHomeTop last set. bind with a valid "#RRGGBB" hint colours all three views, and a hint without "#" still throws. The delete view tracks empty versus non-empty text. isScrollable is false for a zero range, true for range 200 at scrollY 0, and false for range -50 at scrollY 0.

@@ -137,15 +137,10 @@
             public void onItemClick(int index, TextView currentView) {
                 // Taps past the end of the list are ignored: with 3 notices, index 3 does nothing;
                 // a notice with an empty link is ignored too.
-                if (selectionListener != null && noticeResponse != null
-                        && noticeResponse.getNotices() != null
-                        && noticeResponse.getNotices().size() > index) {
+                if (selectionListener != null && noticeCount() > index) {
                     String url = noticeResponse.getNotices().get(index).getLinkUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        WrapperObj wrapper = new WrapperObj();
-                        wrapper.setData(url);
-                        wrapper.setIntent(new Intent("com.goto.link"));
-                        selectionListener.onSelectionChanged(wrapper, true);
+                        notifySelection(url, "com.goto.link", true);
                     }
                 }
             }
@@ -181,11 +176,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete button shows only while there is text to clear.
-                if (s.length() > 0) {
-                    contentDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    contentDeleteView.setVisibility(View.GONE);
-                }
+                contentDeleteView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -225,28 +216,23 @@
         if(!TextUtils.isEmpty(obj.getHint())) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, e.g.
             // a missing leading "#".
-            setBackgroundColor(Color.parseColor(obj.getHint()));
-            editLayout.setBackgroundColor(Color.parseColor(obj.getHint()));
-            recommendLayout.setBackgroundColor(Color.parseColor(obj.getHint()));
+            int color = Color.parseColor(obj.getHint());
+            setBackgroundColor(color);
+            editLayout.setBackgroundColor(color);
+            recommendLayout.setBackgroundColor(color);
         }
         // Turning listening off around setText keeps the restored text from being reported as a
         // user change, while afterTextChanged still stores it in the entry.
         contentListening = false;
         contentEdit.setText(obj.getContent());
         contentListening = true;
-        if(!TextUtils.isEmpty(obj.getContent())){
-            inputView.setVisibility(View.GONE);
-        }else{
-            inputView.setVisibility(View.VISIBLE);
-        }
+        inputView.setVisibility(TextUtils.isEmpty(obj.getContent()) ? View.VISIBLE : View.GONE);
 
         noticeResponse = obj.getNoticeListResponse();
         // The recommend row needs a response, a header tag and at least one notice; otherwise it
         // is hidden and the marquee keeps its previous notices unseen.
-        if (noticeResponse != null
-                && !TextUtils.isEmpty(noticeResponse.getHeaderTag())
-                && noticeResponse.getNotices() != null
-                && noticeResponse.getNotices().size() != 0) {
+        if (noticeCount() != 0
+                && !TextUtils.isEmpty(noticeResponse.getHeaderTag())) {
 
             recommendLayout.setVisibility(View.VISIBLE);
             recommendText.setText(noticeResponse.getHeaderTag());
@@ -270,16 +256,9 @@
                 - (contentEdit.getHeight() - contentEdit
                 .getCompoundPaddingTop() - contentEdit
                 .getCompoundPaddingBottom());
-        // Zero means the text exactly fills the box.
-        if (scrollRange == 0)
-            return false;
-        // With range 200 and scrollY 0, 0 < 199 gives true; a shorter text gives a negative range,
-        // e.g. -50, so 0 < -51 and 0 > 0 are both false.
-        if (scrollY > 0 || scrollY < (scrollRange - 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Zero means the text exactly fills the box. With range 200 and scrollY 0, 0 < 199 gives
+        // true; a shorter text gives a negative range, e.g. -50, so 0 < -51 and 0 > 0 are both false.
+        return scrollRange != 0 && (scrollY > 0 || scrollY < (scrollRange - 1));
     }
 
     /**
@@ -292,16 +271,28 @@
 
     // 输入框内容有更改回调
     private void notifyContentChanged(String content) {
+        // This action tells content changes apart from the "com.goto.link" wrappers sent on
+        // notice taps. homeTop is sent as the second onSelectionChanged argument, while notice
+        // clicks always send true.
+        notifySelection(content, "com.home.syg.content.change", homeTop);
+    }
+
+    // Wraps data with the given action and hands it to selectionListener, if one is set.
+    private void notifySelection(String data, String action, boolean flag) {
         if (selectionListener != null) {
             WrapperObj wrapper = new WrapperObj();
-            wrapper.setData(content);
-            // This action tells content changes apart from the "com.goto.link" wrappers sent on
-            // notice taps.
-            wrapper.setIntent(new Intent("com.home.syg.content.change"));
-            // homeTop is sent as the second onSelectionChanged argument, while notice clicks always send
-            // true.
-            selectionListener.onSelectionChanged(wrapper, homeTop);
+            wrapper.setData(data);
+            wrapper.setIntent(new Intent(action));
+            selectionListener.onSelectionChanged(wrapper, flag);
         }
+    }
+
+    // Number of notices from the last bind; 0 when there is no response or no notice list.
+    private int noticeCount() {
+        if (noticeResponse == null || noticeResponse.getNotices() == null) {
+            return 0;
+        }
+        return noticeResponse.getNotices().size();
     }
 
     // 获取输入框高度
